When a keyword picture in the drone keyword grid cannot be downloaded, its cell is left empty. The ImageView has no drawable and a wrap-content height, so the cell probably collapses. A level-3 keyword whose image fails effectively disappears, and the user cannot see or tap it. A level-2 group header with a failed image loses its label. A failed image cell should fall back to showing the entry's title, styled like the matching text cells. A level-3 fallback must still open the same list when tapped. Cells whose images load must behave as they do today.

Today, level-2 headers and level-3 keywords that carry a photo are drawn as ImageViews. Each one is set to adjustViewBounds with FIT_XY and filled by Glide from the image host plus the entry's photo path. Glide gets a RequestListener, but both callbacks just return false. So when the download fails, nothing in the grid reacts. The view keeps its GridLayout.LayoutParams (column width, WRAP_CONTENT height, zero margins) but has no drawable. With a wrap-content height that almost certainly measures to zero. A level-3 keyword with a broken image URL then vanishes from its row, and its click target shrinks to nothing, even though its title is known and could be shown.

The cause is plain: the grid decides between image and text once, when it builds the cell. It never revisits that decision when the image turns out to be unusable. The listener Glide already calls is the right place to revisit it. onLoadFailed is where the code learns the picture is not coming.

I want the fallback to look like the text cells this grid already draws. Level-3 text cells are 13 sp, bold, grey 0xff808080, centred, with 10 dp top and bottom margins. Level-2 text headers are bold orange 0xfff79c00. So a helper, showTitleInsteadOfImage, takes the failed ImageView, the title, a text colour and a vertical margin in dp. It then swaps the image for a TextView in the same grid cell. It finds the image's index in its parent GridLayout, removes it, and reuses the image's GridLayout.LayoutParams, so the row and column specs and the width stay exactly where the grid put them. It sets the requested top and bottom margins and adds the TextView back at the same index. Level-2 headers pass the orange colour and 0 dp. Level-3 cells pass the grey colour and 10 dp, matching what a text cell would have had.

One alternative the code suggests is Glide's error placeholder. But that can only show a drawable, not the entry's title, and there is no resource here to use. Another is to build every photo cell as a container with both an image and a hidden title. That would double the views in a grid whose list section is already walked twice over in one layout, only to cover the failure case. Swapping the single view on failure costs nothing when images load.

Clicks need care. Level-3 image cells get their ApartThemeKeywordData as a tag and an anonymous OnClickListener that builds the DroneListActivity intent from the tapped view's tag. I do not want to copy that intent-building block a third time. So the fallback TextView takes over the image's tag and gets a small listener that calls image.callOnClick(). The detached ImageView still holds its own listener and tag, and its context is the fragment's view context. The existing onClick therefore reads the same entry and starts the same activity with the same extras: TITLE, MENUSEQ, MENUSEQ_0 to MENUSEQ_3, KEYWORD1 to KEYWORD3. callOnClick skips the sound effect and press state, which do not matter on a detached view. Level-2 header images carry no tag, so the helper attaches no listener to them. That matches today, where headers are not tappable.

The title has to be captured when the cell is built, because a level-2 image holds no tag to read it from later. So in both branches the ImageView becomes a final local, and a final String title is taken from the entry. Both are referenced from the anonymous RequestListener. The file uses anonymous classes rather than lambdas, and final locals keep it compiling regardless of the source level.

Timing and lifecycle set the edge cases. In both branches the Glide request starts before setLayoutParams and addView, and for level-3 before the tag and listener are set. A network failure is probably delivered later on the main thread, by which point the image is in the grid with its tag. Still, the helper does nothing unless the image's parent is a GridLayout. That leaves the old behaviour for any failure reported before the view is attached. It also returns early when pageView is null, because onDestroyView clears pageView, and a late failure for a torn-down page should not rebuild views. onLoadFailed still returns false, so Glide continues with its own failure handling on the now-detached ImageView, which is harmless.

Take a concrete case on a 1080 px screen at density 3 with five columns and a text header in column 0. keywordColumnWidth is (1080 − 180) / 4 = 225. Say a level-3 entry titled "Survey" has a photo whose URL fails. Today it sits at column 1 of the group's row as an ImageView 225 px wide with no drawable and all margins 0. It probably measures zero pixels tall, and nothing is visible or tappable there. With the change, once the failure arrives, that child index holds a grey bold "Survey" TextView, still 225 px wide in column 1 of that row. It has 30 px top and bottom margins (10 dp at density 3), and tapping it opens DroneListActivity with that entry's sequences and keywords.

A second case: a level-2 header with a photo fails. Its cell width is screenSize.x / searchThemeColumnCount, 1080 / 5 = 216. Today it shows nothing in column 0. Afterwards it shows the header title in bold orange, 216 px wide with zero margins, and is not clickable. The width also matches the comment that contrasts text and image headers, so that comment gains a clause saying a failed image header keeps the image width. The level-3 comment saying image cells get no margins gains a note that a fallback gets the text margins. The class header gains a sentence about the fallback so the top-level description stays complete.

Successful loads are untouched. The listener's onResourceReady still returns false, the Glide chain (disk cache ALL, override to the column width) is unchanged, and cells without photos go through exactly the code they did before. Nothing the caller passes through setParam changes meaning.

A test should force Glide to fail, for instance with a photo path that cannot resolve. It should then check the grid child at the failed image's index: it is a TextView with the entry's title and the same column and row specs. For level-3 it should have the 10 dp margins, the original tag, and start DroneListActivity with the expected MENUSEQ and MENUSEQ_3 when clicked. For level-2 it should have the orange colour and no click listener. A second check should confirm that after onDestroyView a late failure leaves the grid alone.

@@ -5,7 +5,8 @@
  * DroneListActivity with that entry's menu sequences and keywords. setParam supplies the list and
  * grid settings. onCreateView inflates the page and, after 100 ms, sends JOB_1 to `handler`, which
  * runs initLayout only while pageView is still set. onDestroyView clears queued JOB_1 messages and
- * drops the view.
+ * drops the view. An image cell whose picture fails to load is replaced in place by its title
+ * text, and a level-3 fallback still opens the same list when tapped.
  */
 package kr.co.selmevik.sejongtong.drone;
 
@@ -318,14 +319,16 @@
 								param1.columnSpec = GridLayout.spec(col);
 								param1.rowSpec = GridLayout.spec(row);
 
-								ImageView image = new ImageView(view.getContext());
+								final ImageView image = new ImageView(view.getContext());
+								final String title = apartKeywordDataList.get(b).getTitle();
 
 								image.setAdjustViewBounds(true);
 								image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 								// override decodes the image as a square the size of the column
 								// width, and DiskCacheStrategy.ALL caches both the original and
-								// the resized copy on disk.
+								// the resized copy on disk. If the load fails, the header shows
+								// its title instead.
 								Glide.with(context)
 										.load("http://images.example" + apartKeywordDataList.get(b).getPhoto())
 										.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -333,6 +336,7 @@
 										.listener(new RequestListener<Drawable>() {
 											@Override
 											public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+												showTitleInsteadOfImage(image, title, 0xfff79c00, 0);
 												return false;
 											}
 
@@ -358,7 +362,8 @@
 
 								// A text header gets the fixed 60 dp column-0 width plus a 5 dp
 								// left margin, whereas an image header gets the full column width
-								// with no margins.
+								// with no margins; a failed image header keeps that width when it
+								// falls back to its title.
 								param1.width = col_0_width;
 								param1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 								param1.leftMargin = (int) TongUtilClass.convertDpToPixel(5, context);
@@ -394,11 +399,14 @@
 								param2.columnSpec = GridLayout.spec(col);
 								param2.rowSpec = GridLayout.spec(row);
 
-								ImageView image = new ImageView(view.getContext());
+								final ImageView image = new ImageView(view.getContext());
+								final String title = apartKeywordDataList.get(b).getTitle();
 
 								image.setAdjustViewBounds(true);
 								image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+								// If the load fails, the cell shows its title instead and keeps
+								// this image's click behaviour.
 								Glide.with(context)
 										.load("http://images.example" + apartKeywordDataList.get(b).getPhoto())
 										.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -406,6 +414,7 @@
 										.listener(new RequestListener<Drawable>() {
 											@Override
 											public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+												showTitleInsteadOfImage(image, title, 0xff808080, 10);
 												return false;
 											}
 
@@ -455,7 +464,7 @@
 								param2.leftMargin = 0;
 								param2.rightMargin = 0;
 								// Text cells get 10 dp top and bottom margins; image cells get
-								// none.
+								// none until a failed image falls back to its title text.
 								param2.topMargin = (int) TongUtilClass.convertDpToPixel(10, context);
 								param2.bottomMargin = (int) TongUtilClass.convertDpToPixel(10, context);
 
@@ -524,6 +533,49 @@
 
 	}
 
+	/**
+	 * Puts a title text in place of an image cell whose picture could not be loaded. The text keeps
+	 * the image's grid cell and width, takes verticalMarginDp above and below, and forwards taps to
+	 * the image's own click listener so a level-3 cell still opens its list. Does nothing once the
+	 * page view is gone or when the image is not in a grid.
+	 */
+	private void showTitleInsteadOfImage(final ImageView image, String title, int textColor, int verticalMarginDp)
+	{
+		if (pageView == null || !(image.getParent() instanceof GridLayout)) {
+			return;
+		}
+
+		GridLayout grid = (GridLayout) image.getParent();
+		int index = grid.indexOfChild(image);
+		GridLayout.LayoutParams param = (GridLayout.LayoutParams) image.getLayoutParams();
+
+		grid.removeViewAt(index);
+
+		param.topMargin = (int) TongUtilClass.convertDpToPixel(verticalMarginDp, context);
+		param.bottomMargin = (int) TongUtilClass.convertDpToPixel(verticalMarginDp, context);
+
+		TextView text = new TextView(image.getContext());
+		text.setText(title);
+		text.setTextSize(13);//sp
+		text.setTextColor(textColor);
+		text.setTypeface(null, Typeface.BOLD);
+		text.setGravity(Gravity.CENTER);
+
+		if (image.getTag() != null) {
+			text.setTag(image.getTag());
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					image.callOnClick();
+				}
+			});
+		}
+
+		text.setLayoutParams(param);
+		grid.addView(text, index);
+	}
+
 
 
 }
